When several mediation adapters survive filtering, only the first one is ever tried. If that class exists but is not an AdLifecycle, or fails to instantiate on the second attempt, the ad load is reported as failed, even though a later configured adapter might work. The handler should fall through to the next usable adapter. It should report failure only when none of the configured adapters can be started.

Today the constructor takes `adapters.get(0)` and nothing else. That config's class is instantiated a second time. If the object is an AdLifecycle, it gets its parameters and `loadAd()`. Otherwise `reportMediationNotFound()` fires. Any of the three reflection exceptions goes to `reportClassNotFound`. The filter only checks that a class can be instantiated, not that it is an AdLifecycle. So a list can hold a usable adapter behind an unusable one, and that usable adapter is never reached. The field comments say the same thing: "only the first one is used", and `mediationAdapter` is "Set only when the first config's class instantiates as an AdLifecycle".

I want to walk `adapters` in order and stop at the first config whose instance is an AdLifecycle. One alternative would be to tighten `filterAvailableAdapters`/`isClassFound` so they also require AdLifecycle. That changes what is filtered. It would also turn a list of non-AdLifecycle classes into an empty list, which takes the 303 "no ad to show" path instead of today's 302. I would rather leave the filter and the empty-list branch alone. The new loop condition is `mediationAdapter == null`, so the loop ends as soon as one adapter has been assigned and told to load. Only that config goes through `addMediationParameters`, so `ad.extraParams` is not merged into several configs' maps. The old `if (mediationAdapter != null)` guard before `loadAd()` becomes pointless once the assignment sits directly above it, so I drop it.

Failure reporting must still happen exactly once. During the loop I log a warning for a non-AdLifecycle class and remember the message of the most recent reflection exception. After the loop, if nothing started, I call `reportClassNotFound(lastFailure, "initMediation()")` when an exception was seen, and `reportMediationNotFound()` otherwise. Both give the same 302 callback with the same text, so listeners see no difference; only the log line varies. With a single surviving adapter the outcome matches today: an exception gives `reportClassNotFound` with the same message, and a non-AdLifecycle class gives `reportMediationNotFound`. The only addition is the extra warning line.

Take two examples. First, adapters holding A (instantiable, not an AdLifecycle) then B (an AdLifecycle). Today this yields one 302 failure and B is never loaded. With the loop, a warning names A, B receives the wrapper parameters and `loadAd()`, and no failure is reported. Second, a list of just A still yields the 302 failure, as now. For a mixed case where A throws and B is not an AdLifecycle, the report carries A's exception text. That is acceptable because the callback is the same. Tests should pin down three things: the fallthrough case starts B and reports nothing; the all-bad case reports once; and the single-adapter cases keep today's behaviour.

The class header comment and the two field comments describe first-only behaviour, so I correct them to describe the ordered fallthrough. The comment on `reportMediationNotFound` still reads as intended. It is called when no started class was an AdLifecycle and no exception occurred.

@@ -1,10 +1,10 @@
 /*
  * Picks and starts a mediation adapter for a backfilled ad, with the constructor doing all the
- * work. filterAvailableAdapters keeps the configs whose class can be instantiated. The first
- * survivor is instantiated again and, if it is an AdLifecycle, receives the ad's extra parameters
- * through addMediationParameters and is told to load. An empty list, a class that is not an
- * AdLifecycle, or one of three reflection exceptions is reported to actionTracker as a failed
- * load. buildClassName joins the package and class names.
+ * work. filterAvailableAdapters keeps the configs whose class can be instantiated. The survivors
+ * are instantiated again in order, and the first that is an AdLifecycle receives the ad's extra
+ * parameters through addMediationParameters and is told to load. An empty list, or survivors none
+ * of which can be started as an AdLifecycle, is reported to actionTracker as a failed load.
+ * buildClassName joins the package and class names.
  */
 package app.mediation;
 
@@ -44,12 +44,12 @@
     public final VisxAdViewManager ad;
     public final ActionTrackerImpl actionTracker;
     /**
-     * Configs that passed filterAvailableAdapters, kept in their original order; only the first
-     * one is used.
+     * Configs that passed filterAvailableAdapters, kept in their original order and tried in that
+     * order until one can be started.
      */
     public final ArrayList adapters = new ArrayList();
     /**
-     * Set only when the first config's class instantiates as an AdLifecycle, and null otherwise.
+     * Set to the first config's instance that is an AdLifecycle, and null when none of them is.
      */
     public AdLifecycle mediationAdapter;
 
@@ -77,34 +77,44 @@
 
         // An empty list, whether from a null mediationAdapters or from no class being found, leads
         // to the no-ad failure in the else branch.
-        final MediationAdapterConfig commonMediationAdapter = (adapters.size() > 0) ? (MediationAdapterConfig) adapters.get(0) : null;
-        if ((commonMediationAdapter != null)) {
-            try {
-                final String adapterName = commonMediationAdapter.className;
-                if(adapterName!=null){
-                    SdkUtils.logDetailed(4,"BackfillingMediationHandler", adapterName, LogLevel.DEBUG, "initMediation()", ad);
+        if (adapters.size() > 0) {
+            // Configs are tried in their filtered order until one instantiates as an AdLifecycle;
+            // a single failure callback is given only when none of them can be started.
+            String lastFailure = null;
+            for (int i = 0; i < adapters.size() && mediationAdapter == null; i++) {
+                final MediationAdapterConfig commonMediationAdapter = (MediationAdapterConfig) adapters.get(i);
+                try {
+                    final String adapterName = commonMediationAdapter.className;
+                    if(adapterName!=null){
+                        SdkUtils.logDetailed(4,"BackfillingMediationHandler", adapterName, LogLevel.DEBUG, "initMediation()", ad);
+                    }
+                    final String classViaAdapter = buildClassName(commonMediationAdapter.classPackage, commonMediationAdapter.className);
+                    // Creates a second instance through the no-argument constructor; the one made
+                    // while filtering is discarded.
+                    final Object object = Class.forName(classViaAdapter).newInstance();
+                    if (object instanceof AdLifecycle) {
+                        // Parameters are merged before loadAd, so the config map already holds them
+                        // when loadAd runs.
+                        addMediationParameters(commonMediationAdapter);
+                        mediationAdapter = (AdLifecycle) object;
+                        mediationAdapter.loadAd();
+                    } else {
+                        SdkUtils.logWarning("Class " + classViaAdapter + " is not an AdLifecycle, trying the next mediation adapter");
+                    }
+                } catch (InstantiationException e) {
+                    lastFailure = " InstantiationException: " + e;
+                } catch (IllegalAccessException e) {
+                    lastFailure = " IllegalAccessException: " + e;
+                } catch (ClassNotFoundException e) {
+                    lastFailure = " ClassNotFoundException: " + e;
                 }
-                final String classViaAdapter = buildClassName(commonMediationAdapter.classPackage, commonMediationAdapter.className);
-                // Creates a second instance through the no-argument constructor; the one made
-                // while filtering is discarded.
-                final Object object = Class.forName(classViaAdapter).newInstance();
-                if (object instanceof AdLifecycle) {
-                    // Parameters are merged before loadAd, so the config map already holds them
-                    // when loadAd runs.
-                    addMediationParameters(commonMediationAdapter);
-                    mediationAdapter = (AdLifecycle) object;
-                    if (mediationAdapter != null) {
-                        mediationAdapter.loadAd();
-                    }
+            }
+            if (mediationAdapter == null) {
+                if (lastFailure != null) {
+                    reportClassNotFound(lastFailure, "initMediation()");
                 } else {
                     reportMediationNotFound();
                 }
-            } catch (InstantiationException e) {
-                reportClassNotFound(" InstantiationException: " + e, "initMediation()");
-            } catch (IllegalAccessException e) {
-                reportClassNotFound(" IllegalAccessException: " + e, "initMediation()");
-            } catch (ClassNotFoundException e) {
-                reportClassNotFound(" ClassNotFoundException: " + e, "initMediation()");
             }
         } else {
             final HashMap errorCodes = AdErrorCode.codeMap;
